The RSA encrypt and decrypt helpers only work with 1024-bit keys, because the block size is fixed at 128 bytes and the plaintext chunk at 117. With a 2048-bit or larger public key, encrypting any non-empty text returns null. Decrypting ciphertext made with such a key also returns null, because it is read back in the wrong block size. The helpers should take their block size from the key they are given, so that keys of other usual lengths work. Ciphertext produced with 1024-bit keys must stay exactly as it is today.

Both cipher helpers load a public key from Base64 text and run it through "RSA/ECB/PKCS1Padding". Neither looks at how long that key is. Encryption cuts the UTF-8 plaintext into chunks of a hard-coded 117 bytes. It sizes the output buffer as the number of started chunks times RSA_BLOCK_SIZE, which is 128, and copies each encrypted chunk to its chunk index times 128. Decryption allocates a 128-byte buffer and feeds the decoded ciphertext to doFinal in 128-byte steps. The constant's own comment admits this: it matches a 1024-bit key, and both helpers expect a key of that length.

That assumption fails for any other key length. The RSA output block is as long as the modulus in bytes, so a 2048-bit key yields 256 bytes from every doFinal call. Take a 50-byte plaintext under such a key. There is one chunk, so enBytes is 128 bytes long. The encrypted chunk is 256 bytes, and the arraycopy to offset 0 throws. The catch prints the stack trace and the method returns null.

A 300-byte plaintext fares no better. It makes three 117-byte-or-shorter chunks, so enBytes is 384 bytes. The first copy at offset 0 fits. The second, at offset 128, overwrites half of the first block. The third, at offset 256 with 256 bytes, runs past 384 and throws. In general the last chunk lands at (n − 1) × 128 with 256 bytes, which always passes n × 128, so every non-empty input fails.

Decryption fails in the same way. A 256-byte ciphertext is split into two 128-byte pieces. Each piece is the wrong length for a 2048-bit modulus, so doFinal rejects it and the method returns null. The only case that survives is empty input, which gives an empty enBytes array and an empty string.

The fix is to derive the block size from the key itself. KeyFactory.getInstance("RSA") hands back an RSAPublicKey in practice, and its modulus bit length, rounded up to whole bytes, is exactly the ciphertext block length. That gives 128 for 1024 bits, 256 for 2048 and 512 for 4096. I add a small private helper, blockSizeOf, that does this. It needs java.security.interfaces.RSAPublicKey imported.

If the key is not an RSAPublicKey, or reports a non-positive bit length, the helper returns RSA_BLOCK_SIZE. That fallback keeps today's behaviour for such keys instead of inventing a new failure. The constant stays, but its comment has to change: it no longer describes what the helpers always use, only the fallback.

The plaintext chunk follows from the block size. PKCS#1 v1.5 padding takes 11 bytes, so the chunk is the block size minus 11. I give that 11 a named constant, PKCS1_PADDING_OVERHEAD, next to the block size, because the old literal 117 hid where the number came from. With a 128-byte block this yields 117 again. Every size, offset and Base64 string length produced with a 1024-bit key is therefore identical to before. That matters because ciphertext from these helpers is probably sent to a server or stored, and nothing there may change.

I considered simpler alternatives. One is to raise the constant to 256, but that would break every existing 1024-bit exchange. Another is to add a parameter for the key size, but that would change public signatures, and every caller would have to know something the key already tells us. Reading the modulus keeps the two public methods and their arguments exactly as they are.

A third option is to skip the arithmetic and grow the output with a ByteArrayOutputStream. It would still need the block size for decryption, so the helper is needed either way. Keeping the preallocated array keeps the encryption path close to its present shape.

There is one new edge. A key whose modulus is 11 bytes or shorter would make the chunk size zero or negative, and the output sizing would then divide by zero or compute a nonsensical length. I guard that by throwing an IllegalArgumentException when the chunk size is not positive. The existing catch turns it into a printed stack trace and a null return, which is the same contract as every other failure here. Such keys are probably rejected by KeyFactory long before this point, but the chunk size must be checked if one gets through.

Under the new lines, the 50-byte plaintext with a 2048-bit key works. The chunk size is 256 − 11 = 245, so there is one chunk and enBytes is 256 bytes. The 256-byte result copies to offset 0 and is returned as 342 Base64 characters, since NO_PADDING drops the trailing "==". The 300-byte plaintext becomes one 245-byte chunk plus a 55-byte chunk. That gives two 256-byte blocks at offsets 0 and 256, 512 bytes in total. Under a 1024-bit key the same 300 bytes still give three 128-byte blocks and 384 bytes, as the updated comment says.

Decryption now sizes its read buffer with blockSizeOf. A 2048-bit ciphertext is therefore read in 256-byte steps and each step decrypts as a whole block. The reasoning about ByteArrayInputStream still holds with the new size: it fills the buffer fully except at the end, so only the last read can be short. The copy of a short final read into an exact-size array stays, and its comment about stale bytes from the previous block is still accurate.

I also update the comments that quote 128 or 117 as fixed facts: the chunk-size comment, the output-sizing comment, the placement comment before arraycopy, and the read comment in decryption. The class header now says the block size follows the key's modulus. verifySignature and loadPublicKey are untouched. Signature checking does not chunk anything, and key loading already accepts keys of any length.

A test should pin down four things. First, a round trip of 0, 1, 117, 118 and 300 bytes under a 1024-bit key gives the same Base64 output length as before (0, 171, 171, 342 and 512 characters), and decrypts back to the input. Second, the same round trip under a 2048-bit key succeeds, with 245 and 246 bytes as the chunk boundary. Third, a 4096-bit key works too. Fourth, a ciphertext truncated to a non-multiple of the block size still returns null. Since the helpers only hold the public key, the test would pair them with a private key from a generated pair on the other side of the round trip.

@@ -1,6 +1,7 @@
 /*
  * RSA helpers over X.509-encoded public keys: SHA1withRSA signature checking, SHA-1 hashing, and
- * block-wise PKCS#1 encryption and decryption whose ciphertext travels as Base64. Keys arrive as
+ * block-wise PKCS#1 encryption and decryption whose ciphertext travels as Base64; the block size
+ * follows the length of the key's modulus, so keys of any usual length work. Keys arrive as
  * Base64 text, optionally wrapped in PEM marker lines, which loadPublicKey strips before decoding.
  * The cipher helpers return null on any failure instead of throwing.
  */
@@ -18,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,10 +27,15 @@
 
 public class RsaUtils {
     /**
-     * Ciphertext block size in bytes, which matches a 1024-bit key; both cipher helpers cut data
-     * into blocks of this size, so they expect a key of that length.
+     * Fallback ciphertext block size in bytes, matching a 1024-bit key; it is used only when the
+     * loaded key does not expose its modulus, otherwise the block size follows the key length.
      */
     private static final int RSA_BLOCK_SIZE = 128;
+    /**
+     * Bytes of each PKCS#1 v1.5 block taken by padding, so a block of n bytes carries at most
+     * n - 11 bytes of plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private static final String PEM_BEGIN_MARKER = "-BEGIN";
 
     // X.509 编码的 RSA 公钥
@@ -55,18 +62,40 @@
         }
     }
 
+    /**
+     * Returns the ciphertext block size for the given key: the modulus length in bytes, rounded
+     * up, so a 1024-bit key gives 128, a 2048-bit key 256 and a 4096-bit key 512. Keys that do
+     * not expose a modulus fall back to RSA_BLOCK_SIZE.
+     */
+    private static int blockSizeOf(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int bits = ((RSAPublicKey) key).getModulus().bitLength();
+            if (bits > 0) {
+                return (bits + 7) / 8;
+            }
+        }
+        return RSA_BLOCK_SIZE;
+    }
+
     public static String encryptWithPublicKey(String plainTxt, String publicKey) {
         try {
             PublicKey key = loadPublicKey("RSA", publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(1, key);
+            int blockSize = blockSizeOf(key);
             byte[] data = plainTxt.getBytes("UTF-8");
-            // Mode 1 above is Cipher.ENCRYPT_MODE; 117 is the largest plaintext one 128-byte
-            // PKCS#1 v1.5 block holds, 128 minus 11 bytes of padding.
-            int r = 117;
-            // One 128-byte output block per started 117-byte chunk: e.g. 300 bytes gives two full
-            // chunks plus a partial, so 3 blocks and 384 bytes.
-            byte[] enBytes = new byte[((data.length / r) + (data.length % r == 0 ? 0 : 1)) * RSA_BLOCK_SIZE];
+            // Mode 1 above is Cipher.ENCRYPT_MODE; r is the largest plaintext one PKCS#1 v1.5
+            // block holds, the block size minus 11 bytes of padding: 117 for a 1024-bit key, 245
+            // for a 2048-bit key.
+            int r = blockSize - PKCS1_PADDING_OVERHEAD;
+            if (r <= 0) {
+                throw new IllegalArgumentException("RSA key too short for PKCS#1 padding: " + blockSize + " bytes");
+            }
+            // One output block per started r-byte chunk: e.g. 300 bytes under a 1024-bit key gives
+            // two full 117-byte chunks plus a partial, so 3 blocks of 128 and 384 bytes; under a
+            // 2048-bit key it gives one full 245-byte chunk plus a partial, so 2 blocks of 256 and
+            // 512 bytes.
+            byte[] enBytes = new byte[((data.length / r) + (data.length % r == 0 ? 0 : 1)) * blockSize];
             for (int i = 0; i < data.length; i += r) {
                 int j;
                 if (i + r > data.length) {
@@ -77,9 +106,10 @@
                 byte[] cache = new byte[j];
                 System.arraycopy(data, i, cache, 0, j);
                 byte[] enc = cipher.doFinal(cache);
-                // Each encrypted chunk is placed at its chunk index times 128, so blocks stay
-                // aligned for decryptWithPublicKey, which reads back in 128-byte steps.
-                System.arraycopy(enc, 0, enBytes, (i / r) * RSA_BLOCK_SIZE, enc.length);
+                // Each encrypted chunk is placed at its chunk index times the block size, so
+                // blocks stay aligned for decryptWithPublicKey, which reads back in steps of the
+                // same block size.
+                System.arraycopy(enc, 0, enBytes, (i / r) * blockSize, enc.length);
             }
             // Flag 3 combines Base64.NO_PADDING and NO_WRAP, giving one line with no trailing
             // padding; decoding uses the same flags.
@@ -95,12 +125,14 @@
             PublicKey key = loadPublicKey("RSA", publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(2, key);
+            int blockSize = blockSizeOf(key);
             byte[] enBytes = Base64.decode(enc, 3);
             InputStream ins = new ByteArrayInputStream(enBytes);
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
-            byte[] buf = new byte[RSA_BLOCK_SIZE];
+            byte[] buf = new byte[blockSize];
             while (true) {
-                // Mode 2 above is Cipher.DECRYPT_MODE; each read takes up to 128 bytes, and a
+                // Mode 2 above is Cipher.DECRYPT_MODE; each read takes up to one block of the
+                // key's size (128 bytes for a 1024-bit key, 256 for a 2048-bit key), and a
                 // ByteArrayInputStream fills the buffer fully except at the end, so only the last
                 // block can be short.
                 int bufl = ins.read(buf);
